Removing an attraction from an AttractionsJSON only takes it out of the main list. If that attraction also had a map entry, the entry stays in the map list. Any screen that removes an item and then draws the map arrays still shows a marker for something that is no longer listed, and the map count stays too high. Removing an attraction by its position should also drop its map entry, when it has one. Callers should also be able to find where a listed attraction sits in the map list, because the two lists' indexes do not line up.

Today removeAttractionItem(int pos) is a single call to attractionslist.remove(pos). The class keeps two lists. Every added attraction goes into attractionslist. Only those that pass Utils.isCorrectLatitudeLongitude also go into attractionsmaplist. Removing from one list therefore leaves the other unchanged. The class comment already warns that positions in the two lists do not line up, so a caller cannot fix this by calling remove on the map list with the same position. The class offers no way to get from a main position to a map position, so the object cannot be kept consistent from outside.

As I know of the program, the favorites screen removes items by position. It also checks isListMapEnabled and builds its map from the map arrays. With the current code, a favorite that has just been removed still shows up as a marker there. Take a main list of A (valid coordinates, id 5), B (invalid coordinates, id 7) and C (valid, id 9). The map list is then A, C. Removing position 0 today leaves main B, C and map A, C, and getMapCount still returns 2. After the change, the same call leaves map C alone. Removing position 0 when that entry is B finds no map entry, and the map list stays A, C.

The core of the change is a lookup from a main position to a map position, returning -1 when the attraction has no map entry. I am making it public. The class comment says indexes must not be carried across lists, and callers that work with both lists have nothing else to translate with. removeAttractionItem then does the lookup before it removes the main entry, because once the main entry is gone there is nothing left to match against. It removes the map entry only when the lookup gives a real position.

Matching is the delicate part, because the two add paths behave differently. addAttractionItem(AttractionJSON) puts the same instance into both lists, so an identity check finds it exactly. The long overload builds two separate AttractionJSON objects with the same data, so identity never matches there. I run a first pass on identity. A second pass then compares id, name, latitude and longitude through a small private helper. Matching on id alone is tempting, but entries added blank by addAttractionItem() and addAttractionMapItem() probably share a default id. Id alone would then connect unrelated items. Adding the name and coordinates narrows this down a lot.

I considered removing the map entry by value with Vector.remove(Object). That relies on AttractionJSON.equals, which is probably the default identity check, so it would silently miss every copy made by the long overload. I also considered storing a parallel index array at add time. That breaks as soon as anything is removed, and it does nothing for Vectors passed in through the constructor or setAttractionsList. A search at removal time costs a linear pass over the map list, which is fine for lists of this size.

Edge cases. An attraction whose coordinates failed the check cannot match a map entry by fields, because an equal copy would have equal coordinates and would also have failed. That one returns -1 and leaves the map list alone. Two main entries carrying identical data both match the first equal map entry. Removing either one still removes exactly one of two indistinguishable markers, so the map stays correct in count and content. Two blank entries can match each other. That is a compromise I accept, since blank entries carry no data worth telling apart.

The failure behaviour for bad positions must not change. The lookup starts with attractionslist.elementAt(pos). For a position outside the list, Vector.elementAt throws ArrayIndexOutOfBoundsException, and Vector.remove(int) threw the same exception before. So callers see the same exception type as today, and neither list is touched in that case. If the map list is null, the lookup returns -1 instead of failing. The main list is null in the same situation after cleanList, though, so the elementAt call fails first, as the old remove did.

The two new helper pieces are placed where related code already lives. The map-position lookup sits next to getMapCount, among the map accessors. The field comparison goes at the end of the class as a private method, so nothing outside can come to depend on its loose notion of sameness. The comparison treats a null name on both sides as equal and compares doubles directly. Both sides come from the same source values, so exact comparison is correct here.

The class comment has to change, because it now promises something new. It should say that removing by main position also drops the matching map entry, and that the map position of a listed attraction can be looked up. The Javadoc of removeAttractionItem changes to match. The rest of the class keeps its behaviour: the add methods, the array getters, isListMapEnabled and cleanList all stay as they are. isListMapEnabled now correctly turns false once the last mapped attraction is removed.

A test should pin down four cases. The first is removal of an attraction added through the long overload with valid coordinates; getMapCount should drop by one and the map names should no longer include it. The second is removal of one with invalid coordinates, where the map list stays unchanged. The third is removal of an instance added through addAttractionItem(AttractionJSON), found by identity. The fourth is an out-of-range position, which still throws ArrayIndexOutOfBoundsException and leaves both counts as they were. A direct check of the lookup on the A, B, C example should give 0, -1 and 1.

@@ -7,7 +7,9 @@
 /**
  * Holds two parallel lists: every added attraction goes to the main list, and only those whose
  * coordinates pass Utils.isCorrectLatitudeLongitude also go to the map list. Indexes in the two
- * lists therefore do not line up, so a position from one must not be used in the other.
+ * lists therefore do not line up, so a position from one must not be used in the other; the map
+ * position of a listed attraction can be looked up from its main position instead. Removing an
+ * attraction by its main position also removes its map entry, if it has one.
  */
 public class AttractionsJSON { 
 	private Vector<AttractionJSON> attractionslist = null;
@@ -129,11 +131,16 @@
 	}
 
 	/**
-	 * Elimina un elemento de atracciÃ³n
+	 * Elimina un elemento de atracciÃ³n; si estÃ¡ tambiÃ©n en la lista de mapas, se elimina de ella
 	 * @param pos
 	 */
 	public void removeAttractionItem(int pos) {
+		// The map position has to be looked up before the main entry is gone. An attraction that
+		// never passed the coordinate check has no map entry, and then the map list is left untouched.
+		int mapPos = getMapPositionOfAttractionItem(pos);
 		attractionslist.remove(pos);
+		if(mapPos != -1)
+			attractionsmaplist.remove(mapPos);
 	}
 
 	/**
@@ -415,6 +422,29 @@
 	}
 	
 	/**
+	 * Obtiene la posiciÃ³n en la lista de mapas de la atracciÃ³n que estÃ¡ en la posiciÃ³n pos de la lista principal
+	 * @param pos
+	 * @return posiciÃ³n en la lista de mapas, o -1 si la atracciÃ³n no se muestra en el mapa
+	 */
+	public int getMapPositionOfAttractionItem(int pos) {
+		// Throws ArrayIndexOutOfBoundsException for a position outside 0..getCount()-1.
+		AttractionJSON item = attractionslist.elementAt(pos);
+		if(attractionsmaplist == null)
+			return -1;
+		// The same object is preferred, since addAttractionItem(AttractionJSON) puts one instance in
+		// both lists. The field match covers the separate copies made by the long overload.
+		for(int i=0; i<attractionsmaplist.size(); i++){
+			if(attractionsmaplist.elementAt(i) == item)
+				return i;
+		}
+		for(int i=0; i<attractionsmaplist.size(); i++){
+			if(isSameAttraction(attractionsmaplist.elementAt(i), item))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Limpieza de listas
 	 */
 	public void cleanList(){
@@ -513,4 +543,18 @@
 		return featured;
 	}
 	
+	/**
+	 * Compara dos atracciones por id, nombre y coordenadas
+	 * @param a
+	 * @param b
+	 * @return true si tienen los mismos datos
+	 */
+	private boolean isSameAttraction(AttractionJSON a, AttractionJSON b) {
+		if(a.getId() != b.getId())
+			return false;
+		if(a.getLatitude() != b.getLatitude() || a.getLongitude() != b.getLongitude())
+			return false;
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+	}
+	
 }
